The 二不同号 picker can only turn its coin state into a bet, and only through getBetItems, which toasts and returns null when fewer than two digits are picked. There is no quiet way to ask which digits are selected. A direct random pick returns nothing, so its digits live only in the coins. There is also no way to put a bet's digit string, such as "1,3,5", back onto the coins, for example to edit a bet from the list. The picker should be able to report its picks and load them back, in the same format bets use, with the bet count kept in step.

The view keeps six coins in digit order, and the selection exists only as their expanded flags. Three places read those flags, each with its own loop. onSelectionChanged counts expanded coins to set betCount. countSelected repeats that count without side effects. getBetItems walks the coins again and builds showNum from each expanded coin's getValueText with a trailing comma, then trims the last character. randomPick builds its "1,4" style string a fourth way, by adding one to each sorted index and inserting commas by position.

Data only flows outward, and only in one shape. A caller that wants the current digits has to call getBetItems. That call shows the "至少选择两个号码" toast and returns null for zero or one pick, so it does not work as a read. The direct path of randomPick(true) expands two coins and returns null. Its own comment says the picked digits exist only in the coin states. Nothing lets a caller take a redNum string such as "1,3,5" from a BuyListItemModel and put it back onto the coins. Editing a bet from the list therefore means retapping it by hand.

I want two public operations. getSelectedNumbers returns the expanded digits as a comma-joined string in coin order, with no toast and no minimum. It returns an empty string when nothing is picked. setSelectedNumbers takes such a string, expands exactly the listed coins, collapses the rest, then recomputes the bet count and notifies the listener the same way a toggle does. It returns a boolean so a caller knows whether the string was accepted.

Both operations need the selected digits and a comma join, and getBetItems and randomPick already build the same format. So I'm pulling that into two private helpers instead of adding a fifth loop. selectedDigits returns index + 1 for every expanded coin, in coin order, and skips null coins as countSelected already does. joinDigits joins a list of integers with commas and no trailing separator. countSelected becomes the size of selectedDigits. onSelectionChanged uses countSelected in place of its own loop, so the two counts can no longer drift apart. The Javadoc on countSelected stays true: it still counts the same way and still leaves betCount and the listener alone.

getBetItems keeps its behaviour. It takes the digit list once, uses its size for the two-digit check and the combinations call, and joins it for showNum. The substring trim goes away because the join leaves no trailing comma. I'm rewriting the comment that described the "1,3,5," intermediate, since that string no longer exists. One change is subtle: the digits now come from the coin index rather than getValueText. init sets the value text of coin i to exactly i + 1, and the comment on coinViews already states that index i stands for digit i + 1, so the strings are identical. Using the index has an upside. It is the same mapping setMissValues, setHotNumbers and randomPick rely on, and it is what parsing needs when it turns "3" back into index 2.

For three expanded coins, digits 1, 3 and 5, the present getBetItems builds "1,3,5," and trims it to "1,3,5". It then calls combinations(2, 3), which is probably 3, so the play code is 024-08-02 and money is 6. Under the new lines, selectedDigits gives [1, 3, 5], joinDigits gives "1,3,5", and the count and code are unchanged. getSelectedNumbers returns the same "1,3,5". With only digit 4 expanded, getBetItems still toasts and returns null, but getSelectedNumbers returns "4".

In randomPick the draw loop and sort stay as they are. After sorting, the indices are mapped to digits with + 1 and joined with the shared helper. For sorted [0, 3] the old code produced "1,4", and so does the new one. The comment above it stays accurate. The isRandom branch is untouched and still returns null. The difference is that a caller can now follow a direct pick with getSelectedNumbers and learn which two digits were expanded.

Parsing is the part that needs care, because a bad string must not leave the coins half-changed. setSelectedNumbers parses the whole string into a digit list first and touches the coins only when parsing succeeds. Null returns false. A blank string, including one of only spaces, parses to an empty list, so it collapses every coin and returns true. That makes the empty result of getSelectedNumbers round-trip. Otherwise the string is split on commas and each part is trimmed and parsed with Integer.parseInt, catching NumberFormatException as setMissValues already does. The whole string is rejected if a part is not a number, if a digit lies outside 1 to coinViews.size(), or if a digit repeats. That matches the file's rule that this play holds distinct digits.

Splitting "1,3," yields two parts because String.split drops trailing empty strings, so a trailing comma is tolerated. That is harmless, since the old getBetItems intermediate had exactly that shape. ",1" and "1,,3" contain an empty part that fails to parse and are rejected. Order does not matter: " 5, 2" expands the coins at indices 1 and 4, and getSelectedNumbers then returns "2,5". "1,7" is rejected because 7 exceeds the six coins. "2,2" is rejected as a repeat. In both cases the call returns false and the coins keep whatever state they had.

setSelectedNumbers does not demand at least two digits. The picker accepts any number of taps, and getBetItems still enforces the minimum when a bet is actually built. Loading "3" is legal and leaves the view in the same state as one tap on coin 3.

For the coin update I use setExpanded(boolean), the same call randomPick makes for its direct pick, and not the animated variant clearSelection uses. Then I call onSelectionChanged(false) explicitly. Probably setExpanded does not notify the coin's listener itself, because randomPick's direct path never recomputes betCount. If it does notify, the extra recount produces the same betCount and only one more listener call. Either way, after setSelectedNumbers returns, getBetCount reflects the loaded digits. The activities that read getBetCount or countSelected right after touching the view will therefore see current values.

The class header comment gains a sentence naming the two new public operations and their shared "1,3,5" format, next to the existing notes on coin order and init. Nothing else callers use changes. The names and signatures of getBetItems, randomPick, countSelected, getBetCount, clearSelection, setMissValues and setHotNumbers stay the same, and so do play codes, toast text and the redNum format.

A test should pin down several things. getSelectedNumbers and getBetItems agree on redNum for two or more picks. A blank string and a single digit load and read back unchanged. " 5, 2" loads and reads back as "2,5", and the listener fires once per load. Null, "1,7", "2,2", ",1" and "a,b" each return false and leave a prior selection and betCount exactly as they were. After a direct randomPick(true), getSelectedNumbers returns two distinct digits between 1 and 6.

@@ -3,8 +3,10 @@
  * into bets. Each coin reports a toggle through onSelectionChanged, which counts the expanded
  * coins, stores the bet count and then notifies the registered SelectionChangeListener.
  * getBetItems and randomPick build BuyListItemModel entries from the same coin list. Its order
- * (digit 1 first) is also the index used by the random, miss-value and hot-value methods. init
- * must run before any other method, because every method reads the coin list it fills.
+ * (digit 1 first) is also the index used by the random, miss-value and hot-value methods.
+ * getSelectedNumbers reads the current picks in the same "1,3,5" form that bets carry in redNum,
+ * and setSelectedNumbers loads such a string back onto the coins. init must run before any other
+ * method, because every method reads the coin list it fills.
  */
 package com.brarevio.lottery.buy;
 
@@ -94,14 +96,7 @@
     @Override
     public final void onSelectionChanged(boolean doAnimation) {
         betCount = 0;
-        int selection = 0;
-        for (CoinView cv : coinViews) {
-            if (cv != null) {
-                if (cv.isExpanded()) {
-                    selection++;
-                }
-            }
-        }
+        int selection = countSelected();
 
         // The number of expanded coins is passed to BuyBaseActivity.combinations together with 2.
         // The outer listener is told only after betCount holds the new value, so it can read
@@ -133,16 +128,10 @@
     }
 
     public final ArrayList<BuyListItemModel> getBetItems() {
-        String showNum = "";
-        int selection = 0;
-        // Joins the selected digits in coin order with a trailing comma. For digits 1, 3 and 5
-        // this builds "1,3,5," and the trim below gives "1,3,5".
-        for (int i = 0; i < coinViews.size(); i++) {
-            if (coinViews.get(i).isExpanded()) {
-                selection++;
-                showNum += coinViews.get(i).getValueText() + ",";
-            }
-        }
+        // Joins the selected digits in coin order with commas, so digits 1, 3 and 5 give "1,3,5".
+        ArrayList<Integer> digits = selectedDigits();
+        int selection = digits.size();
+        String showNum = joinDigits(digits);
 
         // With fewer than two digits the user gets a toast, and the caller gets null rather than
         // an empty list.
@@ -153,7 +142,6 @@
 
         ArrayList<BuyListItemModel> result = new ArrayList<BuyListItemModel>();
         if (!showNum.equals("")) {
-            showNum = showNum.substring(0, showNum.length() - 1);
             BuyListItemModel bm = new BuyListItemModel();
             bm.redNum = showNum;
             bm.blueNum = "";
@@ -209,13 +197,11 @@
         // Values are zero-based coin indices. Sorted [0, 3] becomes "1,4", and with isRandom the
         // coins at indices 0 and 3 are expanded while the rest are collapsed.
         Collections.sort(AllAvailable);
-        String redStr = "";
+        ArrayList<Integer> pickedDigits = new ArrayList<Integer>();
         for (int i = 0; i < AllAvailable.size(); i++) {
-            redStr += (AllAvailable.get(i) + 1);
-            if (i != AllAvailable.size() - 1) {
-                redStr += ",";
-            }
-        }
+            pickedDigits.add(AllAvailable.get(i) + 1);
+        }
+        String redStr = joinDigits(pickedDigits);
         if (isRandom) {
             for (int i = 0; i < coinViews.size(); i++) {
                 if (AllAvailable.contains(i)) {
@@ -289,14 +275,93 @@
      * notify the listener.
      */
     public final int countSelected() {
-        int selection = 0;
-        for (CoinView cv : coinViews) {
+        return selectedDigits().size();
+    }
+
+    /**
+     * Returns the selected digits joined with commas in coin order, such as "1,3,5", or an empty
+     * string when no coin is expanded. Unlike getBetItems it shows no toast and accepts any
+     * number of picks, so it also reports what a direct randomPick(true) chose.
+     */
+    public final String getSelectedNumbers() {
+        return joinDigits(selectedDigits());
+    }
+
+    /**
+     * Loads digits in the form getSelectedNumbers and getBetItems produce, such as "1,3,5", onto
+     * the coins: the listed digits are expanded and every other coin is collapsed. Spaces around
+     * each digit are allowed and the order does not matter. A blank string collapses every coin.
+     * The bet count is then recomputed and the listener notified, as for a toggle.
+     *
+     * @return false, leaving the coins as they were, when nums is null or holds anything other
+     *         than distinct digits from 1 to the coin count
+     */
+    public final boolean setSelectedNumbers(String nums) {
+        ArrayList<Integer> digits = parseDigits(nums);
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < coinViews.size(); i++) {
+            CoinView cv = coinViews.get(i);
             if (cv != null) {
-                if (cv.isExpanded()) {
-                    selection++;
-                }
-            }
-        }
-        return selection;
+                cv.setExpanded(digits.contains(i + 1));
+            }
+        }
+        onSelectionChanged(false);
+        return true;
+    }
+
+    /**
+     * Digits (index + 1) of the expanded coins, in coin order.
+     */
+    private ArrayList<Integer> selectedDigits() {
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        for (int i = 0; i < coinViews.size(); i++) {
+            CoinView cv = coinViews.get(i);
+            if (cv != null && cv.isExpanded()) {
+                digits.add(i + 1);
+            }
+        }
+        return digits;
+    }
+
+    private static String joinDigits(ArrayList<Integer> digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(digits.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a comma separated digit string. Returns null for null input, for an empty part
+     * between digits or a part that is not a number, for a digit outside 1 to the coin count, or
+     * for a repeated digit.
+     */
+    private ArrayList<Integer> parseDigits(String nums) {
+        if (nums == null) {
+            return null;
+        }
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        if (nums.trim().equals("")) {
+            return digits;
+        }
+        String[] parts = nums.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digit < 1 || digit > coinViews.size() || digits.contains(digit)) {
+                return null;
+            }
+            digits.add(digit);
+        }
+        return digits;
     }
 }
